The class schedule screen has no way to recover from a failed load. If the request fails, the loading dialog closes and the screen stays blank with no explanation. An empty or unreadable reply ends the same way. A row that doesn't parse gives only a "Wrong" toast. The only way to try again is to leave and reopen the screen.

Failures should say what went wrong and offer a Retry that reloads in place. Reloading must never show duplicate rows or half-parsed rows. An empty reply should say "No Data Found", the same as the server's own no-data message.

Today `getClassShedule` opens a non-cancelable `ProgressDialog`, reads the ids from `SharedPreferenceManager`, builds `Url` and queues a `JsonArrayRequest`. `onResponse` dismisses the dialog and reads element 0. If that element's "Message" equals "No Data Found", it shows a toast. Otherwise it starts `SheduleTask`. `onErrorResponse` only dismisses the dialog. Any `JSONException` in `onResponse` is printed and nothing else happens. Every failure path therefore ends silently, apart from the parse failure inside the task, which shows the toast "Wrong". In none of these cases can the user load again, because `getClassShedule` runs only from `onCreate`.

Adding a retry is not just a matter of calling `getClassShedule` again. The current code assumes it runs once.

`doInBackground` appends straight to `classShedules`, and nothing ever clears that list. If a load fails partway, the rows parsed before the failure stay in the list. A second load would then stack a full set of rows on top of them. The same happens on any later success.

`onPostExecute` also sets the layout manager and adds a new `DividerItemDecoration` every time it succeeds. Repeated loads would stack dividers.

`doInBackground` writes the activity's shared `jsonObject` field from a background thread. The main thread uses that same field in `onResponse`. With only one load it is harmless, but it is a poor base for a second load.

So the work has four parts: make the load repeatable, make its result all-or-nothing, tell the user on failure, and give them a way to try again.

For the result, I parse into a list owned by the task, `parsed`, using a local `JSONObject` per row. Only in `onPostExecute`, and only when the result is not "catch", do I clear `classShedules`, add everything from `parsed`, and set a fresh `ClassSheduleAdpter` on the RecyclerView. `classShedules` stays the public field it is today, and the adapter still gets that same instance. The adapter probably keeps the reference rather than copying it. I still create a new adapter per success instead of relying on `notifyDataSetChanged`, so the approach works even if it copies.

Layout manager, divider and item animator move to `onCreate`, right after `findViewById`, so they are installed exactly once. The comment claiming each load adds a decoration is then false, so I drop it. I rewrite the field comment that says rows only accumulate.

For the user-facing part I use an appcompat `AlertDialog`, since the file already depends on appcompat. The dialog has a title, a message, a "Retry" button that calls `getClassShedule`, and a "Cancel" button that simply closes it. I prefer a dialog to a toast with no action, because the point is to let the user act without leaving the screen. I rejected pull-to-refresh because it would need a new widget and layout changes outside this class.

The messages are:
- Network errors: "The class schedule could not be loaded. Check the connection and try again."
- A `JSONException` in `onResponse`: "The class schedule could not be read."
- A row failing in `SheduleTask`: the same "could not be read" text.

The last case replaces the "Wrong" toast. That is a visible change, and the task asks for it.

The empty array gets its own branch. Today `response.getJSONObject(0)` throws on an empty array and the catch swallows it. I check `response.length() == 0` first and show the same "No Data Found" toast the server message produces. An empty schedule is a legitimate answer, not something to retry.

A first element without a "Message" key still throws inside `get`. That now leads to the retry dialog instead of silence. I deliberately leave the exact, case-sensitive comparison and the `get` call as they are, because the reply format is the server's contract.

Repeated loads need a guard. I add a `loading` flag that `getClassShedule` checks and sets. Every exit clears it:
- the empty-array branch,
- the no-data branch,
- the `JSONException` catch,
- `onErrorResponse`,
- `onPostExecute`,
- a new `onCancelled`.

The progress dialog is still non-cancelable. The retry dialog is set non-cancelable too, so Retry and Cancel are the only ways out and a stray tap can't hide the outcome.

A retry dialog brings a lifecycle hazard. Showing it after the activity has gone can fail with a window token error. `showRetry` therefore returns early when `isFinishing()` is true. `onDestroy` does three things: it cancels the pending `jsonArrayRequest`, so Volley delivers no callback; it cancels the running `SheduleTask`, so `onPostExecute` is skipped in favour of `onCancelled`; and it dismisses whichever dialog is still showing. The task keeps its reference in `sheduleTask` for this purpose.

Some things stay exactly as they are:
- `Url`, the report parameters, the "JSON" tag, and the way the ids are read.
- The "No Data Found" toast text.
- `prepare` and the public `classShedules` field, so the way `HomeActivity` opens the screen is unaffected.

Now two concrete cases, first an empty reply `[]`. Today it throws in `getJSONObject(0)`, prints a stack trace, and leaves a blank list with no message. After the change the user sees the "No Data Found" toast, and `loading` is false again.

Second, a reply of two rows where the second lacks "Lectures". Today the first row is added to `classShedules` and the loop stops. "Wrong" appears and nothing is bound, yet the list silently holds one row. After the change that row sits only in the task's `parsed` list and is dropped. `classShedules` is untouched and the retry dialog appears. If the retry returns two well-formed rows, the list holds exactly those two, not three.

A test should pin down four things:
- Back-to-back successful loads leave `classShedules` at the size of the last reply.
- A parse failure leaves the list as it was before the load.
- An empty array produces "No Data Found" rather than the retry dialog.
- A second `getClassShedule` while one is in flight does not queue another request.

@@ -4,8 +4,9 @@
  * division and group ids from SharedPreferenceManager, builds a SUMMERY report query with ID fixed
  * at 1, and queues a Volley JSON array request through AppController. If the first element of the
  * response is not a no-data message, SheduleTask turns each element into a ClassShedule in the
- * background and then binds the filled classShedules list to a ClassSheduleAdpter on the main
- * thread.
+ * background. Only when every element parses does it replace the contents of classShedules and
+ * bind that list to a ClassSheduleAdpter on the main thread. When the request fails, the response
+ * cannot be read or an element does not parse, a dialog offers to run the load again.
  */
 package renvalor.in.android_01.accurate.heraschool.Lecture;
 
@@ -16,11 +17,13 @@
 import renvalor.in.android_01.accurate.heraschool.Service.SharedPreferenceManager;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -42,8 +45,9 @@
 
     RecyclerView classSheduleRecylerView;
     /**
-     * Rows accumulate here: the shown code only appends to this list and never clears it, and the
-     * adapter is given this same instance.
+     * Holds the rows of the last load that parsed completely. Each successful load replaces the
+     * contents, so a retry never shows the same rows twice; the adapter is given this same
+     * instance.
      */
     public ArrayList<ClassShedule> classShedules = new ArrayList<>();
     ClassSheduleAdpter classSheduleAdpter;
@@ -51,6 +55,14 @@
     private ProgressDialog progressDialog;
     JSONObject jsonObject;
     JsonArrayRequest jsonArrayRequest;
+    private SheduleTask sheduleTask;
+    private AlertDialog retryDialog;
+
+    /**
+     * True from the start of getClassShedule until the load ends in any way, so a retry cannot
+     * start a second request while one is still running.
+     */
+    private boolean loading = false;
 
     String Url;
     /**
@@ -82,8 +94,28 @@
 
         classSheduleRecylerView = findViewById(R.id.classschedulerecylerview);
 
+        // The list is set up once here; each successful load only sets a new adapter, so retries
+        // do not stack divider decorations.
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(ClassSheduleActivity.this);
+        classSheduleRecylerView.setLayoutManager(mLayoutManager);
+        classSheduleRecylerView.addItemDecoration(new DividerItemDecoration(ClassSheduleActivity.this, LinearLayoutManager.VERTICAL));
+        classSheduleRecylerView.setItemAnimator(new DefaultItemAnimator());
+
         // The list stays empty until the request and SheduleTask both finish.
         getClassShedule();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not show a dialog or touch the list once the screen is gone.
+        if (jsonArrayRequest != null) {
+            jsonArrayRequest.cancel();
+        }
+        if (sheduleTask != null) {
+            sheduleTask.cancel(true);
+        }
+        dismissDialogs();
+        super.onDestroy();
     }
 
 
@@ -97,6 +129,12 @@
     }
 
     private void getClassShedule() {
+
+        // A load already in progress is left to finish; its own callbacks end it.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // The dialog is not cancelable (last argument false), so only the success or error
         // callback can dismiss it.
@@ -122,32 +160,43 @@
 
                 try  {
                     progressDialog.dismiss();
-                    // An empty array makes getJSONObject(0) throw JSONException, which lands in
-                    // the catch below with no toast, so the list stays empty.
+                    // An empty array means there is nothing scheduled, the same as the server's
+                    // own no-data message.
+                    if (response.length() == 0) {
+                        loading = false;
+                        Toast.makeText(ClassSheduleActivity.this,"No Data Found",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     jsonObject = response.getJSONObject(0);
                     // The first element must carry a Message key, because get throws JSONException
-                    // when the key is missing and that skips the task. The comparison is exact and
-                    // case-sensitive.
+                    // when the key is missing and that leads to the retry dialog. The comparison
+                    // is exact and case-sensitive.
                     if (jsonObject.get("Message").equals("No Data Found")) {
+                        loading = false;
                         Toast.makeText(ClassSheduleActivity.this,"No Data Found",Toast.LENGTH_SHORT).show();
                     }
                     else{
 
                         // The whole array, first element included, is parsed off the main thread.
-                        new SheduleTask(response).execute();
+                        sheduleTask = new SheduleTask(response);
+                        sheduleTask.execute();
 
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loading = false;
+                    showRetry("The class schedule could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only closes the dialog; the user sees no message.
+                // A network error closes the loading dialog and offers to load again.
                 progressDialog.dismiss();
+                loading = false;
+                showRetry("The class schedule could not be loaded. Check the connection and try again.");
             }
         });
 
@@ -155,6 +204,38 @@
         AppController.getInstance().addToRequestQueue(jsonArrayRequest,"JSON");
 
 
+    }
+
+    /**
+     * Tells the user why the load failed and offers to run it again. Cancel only closes the
+     * dialog and leaves the list as it is.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ClassSheduleActivity.this)
+                .setTitle("Class Schedule")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getClassShedule();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissDialogs() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
 
@@ -167,6 +248,10 @@
      */
     private class SheduleTask extends AsyncTask<String,String,String> {
         JSONArray jsonArray;
+        /**
+         * Rows parsed by this task. They reach classShedules only when every element parsed.
+         */
+        ArrayList<ClassShedule> parsed = new ArrayList<>();
 
         public SheduleTask(JSONArray jsonArray) {
             this.jsonArray = jsonArray;
@@ -178,15 +263,15 @@
 
             try {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // Writes the activity's shared jsonObject field rather than a local variable.
-                    jsonObject = jsonArray.getJSONObject(i);
+                    // A local object, so the background thread never writes the activity's fields.
+                    JSONObject row = jsonArray.getJSONObject(i);
 
                     // getString and getInt throw on a missing key or a non-numeric value. That
-                    // stops the loop, and rows added before the failure stay in the list but are
-                    // never shown, because onPostExecute then takes the "catch" branch.
-                    ClassShedule classShedule = new ClassShedule(jsonObject.getString("Date"), jsonObject.getString("Day_"), jsonObject.getInt("Lectures"),jsonObject.getInt("ID"), jsonObject.getString("CreatedBy"), jsonObject.getString("CreatedDate"));
-
-                    classShedules.add(classShedule);
+                    // stops the loop, and the rows parsed so far are dropped with this task,
+                    // because onPostExecute then takes the "catch" branch.
+                    ClassShedule classShedule = new ClassShedule(row.getString("Date"), row.getString("Day_"), row.getInt("Lectures"),row.getInt("ID"), row.getString("CreatedBy"), row.getString("CreatedDate"));
+
+                    parsed.add(classShedule);
                 }
 
             } catch (JSONException e) {
@@ -200,26 +285,30 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            loading = false;
 
             // Matches the marker set in doInBackground.
             if (s.equalsIgnoreCase("catch")){
-                Toast.makeText(ClassSheduleActivity.this,"Wrong",Toast.LENGTH_SHORT).show();
+                // The list keeps what it showed before this load.
+                showRetry("The class schedule could not be read.");
 
             }else {
 
-                // The adapter wraps the same list that the task filled; the list is not copied
-                // here.
+                // Replaces whatever an earlier load left in the list. The adapter wraps this same
+                // list; the list is not copied here.
+                classShedules.clear();
+                classShedules.addAll(parsed);
                 classSheduleAdpter= new ClassSheduleAdpter(classShedules,ClassSheduleActivity.this);
-
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(ClassSheduleActivity.this);
-                classSheduleRecylerView.setLayoutManager(mLayoutManager);
-                // Each completed load adds another divider decoration to the RecyclerView.
-                classSheduleRecylerView.addItemDecoration(new DividerItemDecoration(ClassSheduleActivity.this, LinearLayoutManager.VERTICAL));
-                classSheduleRecylerView.setItemAnimator(new DefaultItemAnimator());
                 classSheduleRecylerView.setAdapter(classSheduleAdpter);
 
 
             }
         }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            loading = false;
+        }
     }
 }
